The visit registration tests only ever follow one customer through the OTP step, so nothing shows that an OTP belongs to the visit it was sent for. A mix-up between two waiting customers, or a vehicle opening with someone else's details, would go unnoticed. The case where a vehicle is added after another was found also stops as soon as the OTP screen starts. Please cover two visits pending together, including a resend for one of them, and carry that second case through to a findable visit. Keep every existing check.

The rule these tests protect is that a visit becomes findable once the OTP sent for it is entered. The first test walks that path for a single customer: a wrong code, a resend, the stale code, the right code, then a search that finds the vehicle. With only one pending visit there is nothing to confuse it with. An implementation that checks a code against whichever visit registered last would satisfy every assertion there.

The cause sits in the register helper. It types a fixed customer name and the fixed mobile 9876543210 whatever vehicle is being added. Registering two vehicles through it produces two visits with identical customer details, so no assertion on the details screen can tell which customer was opened. Before a second pending visit is worth testing, the name and mobile have to come from the caller.

The second test has a related gap. It searches a seeded vehicle, then an unknown one on the same screen, registers the unknown one, and ends by comparing the class name of the next activity with the OTP screen. That proves the form submits. It does not prove that the visit was stored under the number just searched, which is the other half of what reusing the search screen could break.

So I give register a name and a mobile and leave the rest of the form alone. The email, monthly usage, odometer reading, make and model are not what these cases compare, and extra parameters would only bury the two that matter. The first test then states the customer it registers and expects the same customer at the end, where today the typed values live in the helper and the expected ones in the test. I use a plain descriptive name there, typed and expected alike, so the check stays as strict as it is.

The steps around the OTP repeat, so I gather them into helpers that carry their assertions with them. One enters a code and expects the invalid message and no new screen. One enters a code and expects the success message followed by the home screen. One resends and expects the request message. The alternative is to copy those assertions into each new test, but then the three scenarios can easily drift apart in what they call a refusal.

Folding the refusal into one helper also sharpens the first test. At present only the first wrong attempt is followed by a check that no screen starts; the stale code after the resend is checked by its message alone. With the shared helper both attempts require a null next activity. That should hold already, since the refused path is the same, and nothing in that test is loosened.

The main new case registers KA01AB1234 and KA01AB0002 for different customers and keeps both OTP screens open. It enters the first visit's code on the second screen and expects a refusal, then verifies the first visit with that same code. If the code were checked against any pending visit, the second screen would accept it and the test would fail at that point. Today no test reaches such a state.

There is a trap in that case: two visits could be sent the same code. If both receive 4821, entering the first code on the second screen is rightly accepted, and the refusal would fail for no real fault. The test therefore compares the two codes and resends for the second visit when they match. One resend is enough on the assumption the first test already makes, since it expects the earlier code to be invalid once another has been sent.

After the first visit is verified, the case searches both numbers. KA01AB1234 has to open with the first name and 9876543210, while KA01AB0002 still has to show the no-vehicle layout. Only then is the second visit verified, and it has to open with the second name and 9876543211. With the present helper both visits would carry 9876543210, and the last comparison could not separate a correct lookup from a swapped one.

A second new case covers the resend on its own. It reads the first visit's code, registers another visit, resends for that other one, and then enters the code read at the start. It has to be accepted. I keep this apart from the mix-up case because there the resend happens only when the codes collide, so a server or client that replaced every pending code on a resend would usually slip past it.

For the vehicle added after a found one, I keep the class-name check and hold on to the intent it inspects, since the same intent is needed to open the screen and read its CustomerID extra. The test then verifies the visit, expects KA01AB0002 to open with the customer just typed, and expects KA01AB0001 to show the search result layout still. I do not open the seeded visit's details, because the seeded record probably holds no customer name to compare.

How the number is typed matters when a result is opened. The existing comment notes that the tap is aimed at the found number and not the typed one, and the first test searches in lower case for that reason. Tapping by text probably could land on the search field if both were upper case. The new cases therefore search ka01ab0002 and tap KA01AB0002, and the helper that opens a visit says why.

The order of steps follows what the present test relies on. Each OTP screen is opened before its code is read from the server state, because whether registering or opening the screen sends the code is not something I want the tests to depend on. The customer ID is taken from the intent, as it is now. A fresh search screen is opened for each lookup in the new cases, so a result left over from an earlier search cannot satisfy an assertion.

What I cannot settle by reading is how the test server keys its codes; the lookup by CustomerId suggests one record per customer, and distinct mobiles should give distinct customers. If a new case fails, that is the first thing to check, ahead of the screens. The class comment also needs a sentence, because it describes helpers that act or read, and some of them now assert as well. No application code is involved.

@@ -4,7 +4,8 @@
  * extra. The visit becomes findable only after the OTP held in the server state for that customer
  * is entered. The private helpers type into fields, pick spinner items by their shown text, run
  * the search menu action and read the current OTP, and each calls drive() after acting so the next
- * assertion sees the result.
+ * assertion sees the result. Further helpers carry a visit through a whole step, such as adding it
+ * or verifying it, and the assert ones and resend also check what that step shows.
  */
 package jalbetia.cartalk.ui.bpcl;
 
@@ -43,7 +44,7 @@
         assertEquals("KA01AB1234", text(search, R.id.vehicleSearched));
         tap(search, "Add vehicle");
         BPCLCustomerDetailsActivity details = open(nextActivity());
-        register(details);
+        register(details, "First Customer", "9876543210");
         Intent otpScreen = nextActivity();
         String customerId = otpScreen.getStringExtra("CustomerID");
         BPCLOtpVerifyActivity verify = open(otpScreen);
@@ -52,15 +53,9 @@
         String sent = otp(customerId);
         // Whatever OTP was sent, this picks a different four-digit string, so this attempt is
         // always a wrong one.
-        enter(verify, sent.equals("1111") ? "2222" : "1111");
-        assertEquals("Error: Invalid OTP", toast());
-        // A refused OTP starts no screen.
-        assertNull(nextActivity());
-        verify.findViewById(R.id.resend_otp).performClick();
-        drive();
-        assertEquals("OTP requested successfully", toast());
-        enter(verify, sent);
-        assertEquals("Error: Invalid OTP", toast());
+        assertRefused(verify, sent.equals("1111") ? "2222" : "1111");
+        resend(verify);
+        assertRefused(verify, sent);
         // While the visit is unverified, a fresh search for the same number still shows the
         // no-vehicle layout. The OTP screen stays open behind it and is used again below.
         search = search(open(new Intent(app, BPCLVehicleSearchActivity.class)), "KA01AB1234");
@@ -68,9 +63,7 @@
 
         // otp() reads the server state again, so it returns the code held after the resend rather
         // than the refused one.
-        enter(verify, otp(customerId));
-        assertEquals("OTP verified successfully", toast());
-        assertEquals(BPCLHomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertVerifies(verify, otp(customerId));
 
         // verified, the visit is found and opens with the customer's details
         search = search(open(new Intent(app, BPCLVehicleSearchActivity.class)), "ka01ab1234");
@@ -78,10 +71,7 @@
         // registered during this test.
         assertEquals(app.getString(R.string.last_visit) + " : " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
                 text(search, R.id.text_last_visit));
-        tap(search, "KA01AB1234"); // the found number, not the typed one
-        details = open(nextActivity());
-        assertEquals("Ravi Kumar", text(details, R.id.customer_name));
-        assertEquals("9876543210", text(details, R.id.mobile));
+        assertOpens(search, "KA01AB1234", "First Customer", "9876543210");
     }
 
     @Test
@@ -103,14 +93,101 @@
         search(search, "KA01AB0002");
         tap(search, "Add vehicle");
         BPCLCustomerDetailsActivity details = open(nextActivity());
-        register(details);
-        assertEquals(BPCLOtpVerifyActivity.class.getName(), nextActivity().getComponent().getClassName());
+        register(details, "Second Customer", "9876543211");
+        Intent otpScreen = nextActivity();
+        assertEquals(BPCLOtpVerifyActivity.class.getName(), otpScreen.getComponent().getClassName());
+        assertVerifies(open(otpScreen), otp(otpScreen.getStringExtra("CustomerID")));
+
+        // the added vehicle opens with its own customer, and the one found before is still found
+        assertOpens(searchAfresh("ka01ab0002"), "KA01AB0002", "Second Customer", "9876543211");
+        assertEquals(View.VISIBLE, searchAfresh("ka01ab0001").findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    @Test
+    public void anOtpVerifiesOnlyTheVisitItWasSentFor() {
+        loginAs("bsa1");
+        Intent first = addVisit("ka01ab1234", "First Customer", "9876543210");
+        BPCLOtpVerifyActivity firstScreen = open(first);
+        Intent second = addVisit("ka01ab0002", "Second Customer", "9876543211");
+        BPCLOtpVerifyActivity secondScreen = open(second);
+        String firstOtp = otp(first.getStringExtra("CustomerID"));
+        String secondId = second.getStringExtra("CustomerID");
+        // Both visits may happen to be sent the same OTP. A resend then tells them apart.
+        if (otp(secondId).equals(firstOtp)) {
+            resend(secondScreen);
+        }
+        assertRefused(secondScreen, firstOtp);
+
+        // verifying the first visit makes only that one findable
+        assertVerifies(firstScreen, firstOtp);
+        assertOpens(searchAfresh("ka01ab1234"), "KA01AB1234", "First Customer", "9876543210");
+        assertEquals(View.VISIBLE, searchAfresh("ka01ab0002").findViewById(R.id.noVehicleLayout).getVisibility());
+
+        assertVerifies(secondScreen, otp(secondId));
+        assertOpens(searchAfresh("ka01ab0002"), "KA01AB0002", "Second Customer", "9876543211");
+    }
+
+    @Test
+    public void resendingOneOtpLeavesAnotherVisitsOtpValid() {
+        loginAs("bsa1");
+        Intent first = addVisit("ka01ab1234", "First Customer", "9876543210");
+        BPCLOtpVerifyActivity firstScreen = open(first);
+        String firstOtp = otp(first.getStringExtra("CustomerID"));
+        Intent second = addVisit("ka01ab0002", "Second Customer", "9876543211");
+        BPCLOtpVerifyActivity secondScreen = open(second);
+        resend(secondScreen);
+        assertVerifies(firstScreen, firstOtp);
+        assertVerifies(secondScreen, otp(second.getStringExtra("CustomerID")));
+    }
+
+    /** Registers a visit for an unknown vehicle and returns the intent of its OTP screen. */
+    private Intent addVisit(String number, String name, String mobile) {
+        tap(searchAfresh(number), "Add vehicle");
+        BPCLCustomerDetailsActivity details = open(nextActivity());
+        register(details, name, mobile);
+        return nextActivity();
+    }
+
+    /** Searches on a newly opened screen, so no earlier result is on it. */
+    private BPCLVehicleSearchActivity searchAfresh(String number) {
+        return search(open(new Intent(app, BPCLVehicleSearchActivity.class)), number);
+    }
+
+    /**
+     * Taps the found number and checks whose details open. The search is typed in lower case, so
+     * the upper-case number is the found one, not the typed one.
+     */
+    private void assertOpens(BPCLVehicleSearchActivity search, String number, String name, String mobile) {
+        tap(search, number);
+        BPCLCustomerDetailsActivity details = open(nextActivity());
+        assertEquals(name, text(details, R.id.customer_name));
+        assertEquals(mobile, text(details, R.id.mobile));
+    }
+
+    /** A refused OTP shows the error and starts no screen. */
+    private void assertRefused(BPCLOtpVerifyActivity verify, String otp) {
+        enter(verify, otp);
+        assertEquals("Error: Invalid OTP", toast());
+        assertNull(nextActivity());
+    }
+
+    /** An accepted OTP says so and leads back to the home screen. */
+    private void assertVerifies(BPCLOtpVerifyActivity verify, String otp) {
+        enter(verify, otp);
+        assertEquals("OTP verified successfully", toast());
+        assertEquals(BPCLHomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    private void resend(BPCLOtpVerifyActivity verify) {
+        verify.findViewById(R.id.resend_otp).performClick();
+        drive();
+        assertEquals("OTP requested successfully", toast());
     }
 
     /** Fills the new customer's form and taps Next. */
-    private void register(BPCLCustomerDetailsActivity details) {
-        type(details, R.id.customer_name, "Ravi Kumar");
-        type(details, R.id.mobile, "9876543210");
+    private void register(BPCLCustomerDetailsActivity details, String name, String mobile) {
+        type(details, R.id.customer_name, name);
+        type(details, R.id.mobile, mobile);
         type(details, R.id.email, "ravi@example.com");
         type(details, R.id.monthlyUsage, "800");
         type(details, R.id.odometerReading, "12000");
